Every video card is sized for exactly two across the screen, so a screen that wants one wide column, three narrow ones, or a headline video filling the top row cannot use this adapter without cards that overflow or leave gaps. Let a screen choose how many cards share a row, and how many leading videos take a whole row each, both before the list is displayed and while it is showing. A grid should be able to follow those choices, and impossible counts should be rejected. Screens that choose nothing must keep today's two-column cards.

The holder's constructor does all the sizing today. It reads the screen width, subtracts 24 + 12 dp of spacing, divides by 2, and derives the image height from the width at 84:144. It also caps the title at the image width. Nothing about the screen's layout reaches that calculation, so the literal 2 and the literal 24 + 12 together are the assumption that every list is a two-column grid.

Concrete numbers show what this costs. Take a screen width of 1080 with 3 pixels to the dp. The spacing is 108, so the width is (1080 - 108) / 2 = 486 and the height is 486 * 84 / 144 = 283 after integer division. Three such images side by side need 1458 pixels before any gaps, which is more than the screen has. In a single column, the same 486-pixel image covers less than half the row.

The spacing has to become a formula before the column count can vary. I read 24 dp as the two outer edges together and 12 dp as the gap between neighbours, which fits one gap for two cards. For n cards there are n - 1 gaps, so the spacing is 24 + 12 * (n - 1). With n = 2 that is 36 dp again, and the division by n is the division by 2 that stands there now. The default therefore gives the same 486 by 283 in my example, not merely something close to it.

With three cards in the row the spacing is 48 dp, or 144 pixels, and each image is (1080 - 144) / 3 = 312 wide and 182 high. With one card in the row it is 24 dp, or 72 pixels, giving 1008 by 588. That second result is also exactly what a headline card needs, since a card that fills the row is simply the case of one card in it. So I do not need separate arithmetic for wide cards; I only need to know, for each position, how many cards share its row.

That is why I model the feature as two numbers. One is the column count, which is 2 by default. The other is the number of leading cards that each take a full row, which is 0 by default. Position i gets one card per row when i is below the lead count, and the column count otherwise. Keeping the wide cards at the front means a wide card never follows a half-filled row, so the grid has no holes before it.

The next question is where the sizing happens. If it stayed only in the constructor, I would have to pass the count in at creation, and a holder recycled from the headline row into an ordinary row would keep the wrong width. Separate view types would solve that for lead cards, but not for a column count that changes while the list is showing, because pooled holders would still carry the old size. Sizing on bind covers both cases with one rule, so I move the calculation into a method on the holder and call it at the start of each bind.

Calling it on each bind should not mean fresh layout params each time, because setLayoutParams requests a layout. The holder remembers the count it was last fitted for and returns early when it is the same. The field starts at 0, which is never a valid count, so the first call always does the work. The constructor still fits the card for two across, so a holder is never without a size, and in a default list the bind-time call changes nothing.

In the bind method the fitting comes before the title and the other contents are filled in. The order matters mainly for the picture: an image loader probably takes its target size from the view, so the view should have its final params before a load begins. I would still check on a device that a headline card gets a sharp image rather than one decoded for the narrow size.

Sizing the cards is only half of the layout, since the grid itself must agree on the number of columns and let lead cards span them all. I could leave that to each screen, but then the same two numbers would live in two places and could drift apart. Instead a screen can hand its GridLayoutManager to the adapter, which sets the span count, installs a span lookup, and updates the span count when the columns change. The lookup asks the manager for its current span count for lead cards, so it never asks for more spans than the grid has, even if someone alters the grid directly.

I considered picking the manager up automatically when the adapter is attached to a list, and I reject it. That would silently replace the span lookup of screens that already configure their own grid. The two search screens that use this adapter construct it with a context and data, then set the current time, type 2 and a click listener. None of those calls mentions columns, so they must go on getting two-across cards and an untouched layout manager. An explicit call keeps it that way.

Invalid counts need a definite answer. Zero columns would divide by zero in float arithmetic, and a very large count would make the spacing exceed the screen, giving a negative width, which LayoutParams can take for one of its special constants. I accept 1 to 6 columns and throw IllegalArgumentException otherwise. Six columns use 84 dp of spacing; in my example that is 252 pixels and leaves 138 per card. A negative lead count is rejected too, while one larger than the list is harmless: every card then takes a full row.

Changing either number while the list is showing has to refresh what is on screen. Both setters return at once when the value is unchanged, and otherwise call notifyDataSetChanged, because every visible card may need a new size and a new place. As with any such notification, they must not be called in the middle of a layout pass. Setting them before the adapter is attached is fine, since no observers are registered yet.

Two assumptions still need checking outside this code. The gap formula supposes that the item layout, or a decoration on the list, supplies 12 dp between cards at any column count, so a three-column screen should be looked at for uneven margins. And the span lookup uses the adapter's own positions, so a list that wraps the adapter to add header rows would shift them; such a screen should install its own lookup and use only the sizing side.

A test should first pin the default: without any new call, a bound holder has the width and height the two-column calculation gives, and the title's maximum width equals the image width. It should then bind one holder at position 0 with one lead card and rebind it at position 1, expecting the wide size and then the narrow one. With a grid handed over and three columns, the lookup should return 3 for the lead card and 1 for the next. Moving to four columns should move the grid's span count with it, and counts of 0, 7 and a negative lead count should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds video items to RecyclerView cards that show a thumbnail, a title, a play count, a short
- * creation time and a duration badge. Each card's holder sizes its image so that two fit across
- * the screen at a fixed aspect ratio. The creation time is parsed from a full date-time string and
+ * creation time and a duration badge. Each card's image has a fixed aspect ratio and is sized so
+ * that columnCount cards fit across the screen, two unless setColumnCount says otherwise; the
+ * first leadCardCount cards take a whole row each. A grid given to setUpGrid follows both numbers.
+ * The creation time is parsed from a full date-time string and
  * formatted against curTime, which callers set through setCurTime. type decides whether iTime is
  * display text already or a count of seconds that secToTime and unitFormat turn into clock text.
  * Images load through the fragment when one was given, and through the context otherwise.
@@ -9,6 +11,7 @@
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
  */
 public class InformationVideoAdapter extends RecyclerView.Adapter<InformationVideoAdapter.InformationVideoViewHolder>{
 
+    /**
+     * Cards across the screen until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Most cards allowed in a row. Their spacing is 24 + 5 * 12 = 84 dp, well below the width of
+     * a phone screen, so some width is always left for the images.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Spacing in dp: the two outer edges together, and the gap between two neighbouring cards.
+     */
+    private static final int EDGE_SPACING_DP = 24;
+    private static final int GAP_SPACING_DP = 12;
+    /**
+     * Image height to width is 84:144.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 84;
+    private static final int IMAGE_RATIO_WIDTH = 144;
+
     private Context mContext;
     private BaseFragment mFragment;
     /**
@@ -57,6 +80,18 @@
      * 2 treats iTime as seconds; 1 and any other value treat it as ready text.
      */
     private int type = 1;
+    /**
+     * Cards that share a row, for every card after the lead cards.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * How many cards at the start of the list take a whole row each.
+     */
+    private int leadCardCount = 0;
+    /**
+     * The grid that follows columnCount; null until setUpGrid is called.
+     */
+    private GridLayoutManager mGridManager;
 
     public InformationVideoAdapter(Context context, BaseFragment fragment, ArrayList<VideoInfoResult> data) {
         mContext = context;
@@ -80,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(InformationVideoViewHolder holder, int i) {
+        // A recycled holder may come from a row with another number of cards, so its size is
+        // checked on every bind, before any content goes in.
+        holder.fitCard(isLeadCard(i) ? 1 : columnCount);
+
         VideoInfoResult item = mData.get(i);
         holder.mTitle.setText(item.sTitle);
         holder.mWatchNums.setText(item.iTotalPlay);
@@ -129,6 +168,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isLeadCard(int position) {
+        return position < leadCardCount;
+    }
+
     public void setCurTime(long curTime) {
         this.curTime = curTime;
     }
@@ -136,6 +179,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many cards share a row, from 1 to MAX_COLUMN_COUNT. A change resizes the cards on
+     * screen and updates the grid given to setUpGrid, if any.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMN_COUNT
+                    + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards at the start of the list take a whole row each; 0 means none.
+     */
+    public void setLeadCardCount(int leadCardCount) {
+        if (leadCardCount < 0) {
+            throw new IllegalArgumentException("leadCardCount must not be negative: " + leadCardCount);
+        }
+        if (this.leadCardCount == leadCardCount) {
+            return;
+        }
+        this.leadCardCount = leadCardCount;
+        notifyDataSetChanged();
     }
 
 
@@ -188,6 +264,22 @@
         this.onInformationVideoClickListener = onInformationVideoClickListener;
     }
 
+    /**
+     * Makes a vertical grid follow the column count and the lead cards, now and after later
+     * changes. It replaces the grid's span lookup, and expects the grid's positions to be this
+     * adapter's own.
+     */
+    public void setUpGrid(final GridLayoutManager gridManager) {
+        mGridManager = gridManager;
+        gridManager.setSpanCount(columnCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLeadCard(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public static class InformationVideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -196,6 +288,10 @@
         TextView mWatchNums;
         TextView mTotalTime;
         int mScreenWidth;
+        /**
+         * The row size the card was last fitted for; 0 before the first fit.
+         */
+        int mCardsInRow;
 
         public InformationVideoViewHolder(View itemView) {
             super(itemView);
@@ -205,10 +301,24 @@
             mWatchNums = (TextView) itemView.findViewById(R.id.video_watch_nums);
             mTotalTime = (TextView) itemView.findViewById(R.id.video_total_time);
             mScreenWidth = DisplayHelper.getInstance().getWidth();
-            // Two columns: the screen width less 24 + 12 dp of spacing, halved. The height keeps
-            // an 84:144 ratio with integer division, so a width of 522 gives 522 * 84 / 144 = 304.
-            int width = (int) (((float) mScreenWidth - UiUtils.dp2px(TorsanexApplicationLike.getMyApplicationContext(), 24 + 12)) / 2);
-            int height = ((width * 84) / 144);
+            fitCard(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the image and the title so that cardsInRow cards fit across the screen. Does
+         * nothing when the card already has that size.
+         */
+        void fitCard(int cardsInRow) {
+            if (mCardsInRow == cardsInRow) {
+                return;
+            }
+            mCardsInRow = cardsInRow;
+            // The screen width less the edges and the gaps between cards, shared equally: two
+            // cards leave out 24 + 12 dp, three leave out 24 + 2 * 12 dp. The height uses integer
+            // division, so a width of 522 gives 522 * 84 / 144 = 304.
+            int spacing = EDGE_SPACING_DP + GAP_SPACING_DP * (cardsInRow - 1);
+            int width = (int) (((float) mScreenWidth - UiUtils.dp2px(TorsanexApplicationLike.getMyApplicationContext(), spacing)) / cardsInRow);
+            int height = ((width * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH);
             mImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             // Keeps the title no wider than its image.
             mTitle.setMaxWidth(width);
